The root composable of the app mixes choosing which screen and overlays to show with the full wiring of the main tabs, the wording of every referral result and the whole layout of the review prompt. The screen choice is hard to follow, and the same text-button construction is repeated in each of the dialogs. Please simplify this so the root reads as a short list of what appears when, with the details kept separately in the same file and the repeated button code gone. Nothing the user sees or does may change: same texts, same order of actions, same callbacks.

The root composable has one real job: look at the current state and decide what is on screen. The branch at the top does that well for its first two cases, where a pending load gives a loader and an unfinished sign-in or onboarding gives the onboarding screen. The third case then spells out the whole argument list of the tabs scaffold, with three inline state updates and a comment in the middle. By the end of it the reader has lost sight of the fact that this was a three-way choice.

The same thing happens further down among the overlays. The referral banner is preceded by a when expression that maps each kind of result to a text, and the review prompt lays out a complete alert dialog with two buttons in place. Neither is difficult code, but both are details of one overlay sitting in the function that should only say whether that overlay is shown.

There is also plain duplication. A text button whose content is a single string resource is written out four times: for rating, for postponing the rating, for the update button and for the OK button of the message dialog. Each one nests a click handler, a Text and a stringResource call, so the part that differs, the label and the action, is the least visible part.

I want to move each of the three large pieces into a private composable in this file and give the button its own small one. For the tabs, the new composable takes the state and the view model. Passing those two is deliberate: the scaffold needs the selected tab, the pending story, the countdown info and several view model callbacks, and turning each of them into a parameter would only recreate the long list at the call site.

For the review prompt I choose the opposite and pass two callbacks, one for rating and one for dismissing. The dialog needs nothing from the state, since the surrounding let on reviewPromptTrigger already decides whether it appears and the trigger value itself is never used inside. With two callbacks the dialog does not know about the view model, which matches how the message dialog already takes a single onDismiss.

The order of actions on the rate button matters. Today the click calls clearReviewPrompt first and openPlayStore second. I keep that sequence inside the new dialog by calling onDismiss and then onRate, and I say so in its comment, because with callbacks named that way someone could easily swap them later. Dismissing by touching outside or pressing back, and the later button, both still lead only to clearReviewPrompt.

The referral text becomes a composable function that returns a String, because stringResource has to be called from composition. I consider returning a resource id instead, which would let the caller resolve it once, but that does not fit two of the cases: the pending result needs its two format arguments, and a failure may carry its own message that is no resource at all. Returning the finished text handles every case in the same way.

Take a status of AppliedPending with a chatCount of 2 and a required of 5. At present the when resolves referral_countdown_progress with the arguments 2 and 5 and stores the result in title, which is then the first argument of the banner. Afterwards the same branch runs in the separate function with the same arguments in the same order, and title receives the same string. A Failure whose message is null gives the referral_error_unknown text before and after, and one whose message is "expired" shows exactly "expired".

I keep the when branches as they are, including the else that repeats the unknown-error text. Folding that case together with the null message of a failure would save one line, but it would need an extra step to treat two different situations as one, and the present form reads directly. The same goes for AppliedComplete and ChatBonusEarned, which already share a branch.

For the tabs, consider a state with a pendingDeepLinkStoryId of "s1". The scaffold gets the route that Routes.dreamStoryDetailsRoute builds from "s1", and once it reports navigation, both the story id and the locale are cleared. With no pending story the route is null. All of this moves as it stands, as does the prefix test on "game/": a route such as "game/7" sets isInGameScreen to true, while a null route compares as null == true and sets it to false.

The button helper takes the label as a resource id first and the click handler last. That order lets the rate button use a trailing lambda for its two calls, while the others pass an existing function value. The update button passes its OpenLinkAction exactly as built today; TextButton already accepts it as a click handler, so a parameter of type () -> Unit accepts it as well. The properties and conditions of that dialog are not part of this work.

I think about going further and building one general dialog with optional title, text and dismiss button to cover all three. I decide against it. The update dialog blocks dismissal and the message dialog has no title, so a general version would need several optional parameters, and each call would be about as long as the AlertDialog it replaces. Only the button is truly the same everywhere.

In terms of composition, the new functions add a call level but no remembered state, so there is nothing to lose or reset when the state changes. The tabs still sit in the else branch and leave composition when that branch is no longer taken. Everything new is private, the signature of the root composable is untouched, and every library call involved is one the file already makes, so no import changes.

A test should pin behaviour that a move like this could quietly break. The most valuable one renders the review prompt, taps the rate label and checks that the prompt is cleared before the store is opened, then taps the later label and checks that the store is not opened at all. A second could go through the referral results and compare the banner text, with the null and non-null failure message as separate cases. For the tabs, it is enough to check that a pending story produces a route and that navigation clears both link fields.

@@ -52,22 +52,7 @@
             state.isInitialLoading -> Loader()
             state.authState != AuthState.SignedIn || !state.hasCompletedOnboarding ->
                 OnboardingScreen(onComplete = viewModel::completeOnboarding, onboardingSessionId = state.onboardingSessionId)
-            else -> StoryComposeUtils.MainTabsScaffold(
-                selectedTab = state.selectedTab,
-                onTabSelected = { tab -> viewModel.state.update { it.copy(selectedTab = tab) } },
-                route = state.pendingDeepLinkStoryId?.let { Routes.dreamStoryDetailsRoute(it) },
-                // The link is consumed once the story route is open.
-                onNavigate = {
-                    viewModel.state.update { it.copy(pendingDeepLinkStoryId = null, pendingDeepLinkLocale = null) }
-                },
-                onRetry = viewModel::resetAppState,
-                info = referralCountdownInfo(state),
-                showBanner = false,
-                onDismiss = viewModel::dismissReferralBanner,
-                onRouteChanged = { route ->
-                    viewModel.state.update { it.copy(isInGameScreen = route?.startsWith("game/") == true) }
-                },
-            )
+            else -> MainTabs(state, viewModel)
         }
 
         if (state.isReferralInputModalVisible) {
@@ -81,17 +66,7 @@
             MessageDialog(message, viewModel::resetDialogState)
         }
         state.referralStatus?.let { status ->
-            val title = when (status) {
-                is ReferralResultKind.AppliedPending ->
-                    stringResource(R.string.referral_countdown_progress, status.chatCount, status.required)
-                ReferralResultKind.AppliedComplete, ReferralResultKind.ChatBonusEarned ->
-                    stringResource(R.string.referral_banner_complete)
-                is ReferralResultKind.Failure -> status.message ?: stringResource(R.string.referral_error_unknown)
-                ReferralResultKind.DeviceAlreadyUsed -> stringResource(R.string.referral_code_device_already_used)
-                ReferralResultKind.SelfLink -> stringResource(R.string.referral_code_self_link)
-                ReferralResultKind.NeedsLogin -> stringResource(R.string.referral_code_needs_login)
-                else -> stringResource(R.string.referral_error_unknown)
-            }
+            val title = referralResultTitle(status)
             StoryUiHelpers.showReferralBanner(
                 title,
                 state.pendingReferralCode,
@@ -101,20 +76,7 @@
             )
         }
         state.reviewPromptTrigger?.let {
-            AlertDialog(
-                onDismissRequest = viewModel::clearReviewPrompt,
-                title = { Text(stringResource(R.string.review_prompt_title)) },
-                text = { Text(stringResource(R.string.review_prompt_message)) },
-                confirmButton = {
-                    TextButton(onClick = {
-                        viewModel.clearReviewPrompt()
-                        viewModel.openPlayStore()
-                    }) { Text(stringResource(R.string.review_prompt_rate)) }
-                },
-                dismissButton = {
-                    TextButton(onClick = viewModel::clearReviewPrompt) { Text(stringResource(R.string.review_prompt_later)) }
-                },
-            )
+            ReviewPromptDialog(onRate = viewModel::openPlayStore, onDismiss = viewModel::clearReviewPrompt)
         }
         if (state.globalLoading.isVisible) {
             Loader(Modifier.background(Color.Black.copy(alpha = 0.4f)))
@@ -130,11 +92,32 @@
                 title = { Text(stringResource(R.string.force_update_title)) },
                 text = { Text(stringResource(R.string.force_update_message, state.requiredVersion.orEmpty())) },
                 confirmButton = {
-                    TextButton(onClick = OpenLinkAction(context, uiState, 0)) { Text(stringResource(R.string.force_update_button)) }
+                    DialogButton(R.string.force_update_button, OpenLinkAction(context, uiState, 0))
                 },
             )
         }
     }
+}
+
+/** The signed-in part of the app: the main tabs, which open the story a link named. */
+@Composable
+private fun MainTabs(state: AppUiState, viewModel: MainViewModel) {
+    StoryComposeUtils.MainTabsScaffold(
+        selectedTab = state.selectedTab,
+        onTabSelected = { tab -> viewModel.state.update { it.copy(selectedTab = tab) } },
+        route = state.pendingDeepLinkStoryId?.let { Routes.dreamStoryDetailsRoute(it) },
+        // The link is consumed once the story route is open.
+        onNavigate = {
+            viewModel.state.update { it.copy(pendingDeepLinkStoryId = null, pendingDeepLinkLocale = null) }
+        },
+        onRetry = viewModel::resetAppState,
+        info = referralCountdownInfo(state),
+        showBanner = false,
+        onDismiss = viewModel::dismissReferralBanner,
+        onRouteChanged = { route ->
+            viewModel.state.update { it.copy(isInGameScreen = route?.startsWith("game/") == true) }
+        },
+    )
 }
 
 /**
@@ -156,6 +139,37 @@
     }
 }
 
+/** The text of the banner that reports the result of a referral code. */
+@Composable
+private fun referralResultTitle(status: ReferralResultKind): String = when (status) {
+    is ReferralResultKind.AppliedPending ->
+        stringResource(R.string.referral_countdown_progress, status.chatCount, status.required)
+    ReferralResultKind.AppliedComplete, ReferralResultKind.ChatBonusEarned ->
+        stringResource(R.string.referral_banner_complete)
+    is ReferralResultKind.Failure -> status.message ?: stringResource(R.string.referral_error_unknown)
+    ReferralResultKind.DeviceAlreadyUsed -> stringResource(R.string.referral_code_device_already_used)
+    ReferralResultKind.SelfLink -> stringResource(R.string.referral_code_self_link)
+    ReferralResultKind.NeedsLogin -> stringResource(R.string.referral_code_needs_login)
+    else -> stringResource(R.string.referral_error_unknown)
+}
+
+/** Asks for a store rating. Choosing to rate dismisses the prompt first, then calls [onRate]. */
+@Composable
+private fun ReviewPromptDialog(onRate: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.review_prompt_title)) },
+        text = { Text(stringResource(R.string.review_prompt_message)) },
+        confirmButton = {
+            DialogButton(R.string.review_prompt_rate) {
+                onDismiss()
+                onRate()
+            }
+        },
+        dismissButton = { DialogButton(R.string.review_prompt_later, onDismiss) },
+    )
+}
+
 @Composable
 private fun Loader(modifier: Modifier = Modifier) {
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -168,6 +182,12 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         text = { Text(message) },
-        confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.ok)) } },
+        confirmButton = { DialogButton(R.string.ok, onDismiss) },
     )
 }
+
+/** A text button of a dialog, labelled with the string resource [labelRes]. */
+@Composable
+private fun DialogButton(labelRes: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(labelRes)) }
+}
